The speed range tracker changes range with no trace at all. Today the only message it writes is the abnormal-speed warning, and that warning does not say which range was pending or how much progress was thrown away. When a range flips to UNKNOWN, is confirmed after the debounce (and backdated), is reset on a lost fix or a tick, or never settles because runs keep breaking, nothing is logged. Diagnosing odd speed states from field logs is guesswork. Each of these decisions should leave a log line with the ranges involved, the speed, the sample count and the time used.

This class decides when the tracked speed range actually changes. computeStateDuration classifies each sample with classifySpeed. It reclassifies with raised or lowered limits depending on ordinal order. Then it does one of three things. It switches at once when the new range is UNKNOWN. It switches once abnormalCount has reached 30, backdating the entry by 30000. Otherwise it only counts consecutive matching samples. onStateEntered pushes a -1 speed through the same path when FixState.LOST arrives, and onTick forces UNKNOWN directly. The one FlpLog.warn call in the class covers speeds over 500. Every actual transition is silent.

So a log can show a speed warning but never the transitions. It cannot show that the state went from FROM_10_TO_45 to UNKNOWN because a fix was lost. It cannot show that a pending change kept getting interrupted and never reached 30 samples. It also never shows the backdated time that enterState was handed, which is the most surprising value this class produces. Those are the questions anyone chasing a wrong speed state will ask first.

I want every decision point that changes or discards state to write one line. I add a small private helper that formats a transition as previous -> next, with a reason, the time passed to enterState, the raw speed and the abnormalCount at that moment. I call it from the UNKNOWN branch, from the debounced branch and from onTick. Keeping the format in one place makes the lines easy to grep and compare. I add a TAG constant holding the existing "SpeedState_FLP" string, so the old warning and the new lines share the tag without repeating the literal.

I use FlpLog.warn for everything, because it is the only logging call this class already makes. Transitions are rare events, not per-sample chatter, so the level is acceptable. I deliberately do not log every sample. That would flood the log, since computeStateDuration runs on every speed report.

In the UNKNOWN branch I log before enterState and before abnormalCount is zeroed, so the line shows the count being dropped. In the debounced branch I log after time -= 30000L, so the printed time is exactly the backdated value given to enterState and returned to the caller. For example, a call at time 100000 with abnormalCount at 30 and a range differing from currentState logs time 70000 and abnormalCount[30], and still returns 70000. With currentState FROM_10_TO_45 and speed -1, classifySpeed yields UNKNOWN under every offset. Today that switch happens silently and returns the time. With the change it also logs "Speed range FROM_10_TO_45 -> UNKNOWN (unknown speed) at <time>, speed[-1], abnormalCount[n]", and the return value stays the same.

onStateEntered gets its own line saying a lost fix is forcing UNKNOWN and from which range. The UNKNOWN branch inside computeStateDuration also logs the transition itself when the state actually differs, so the two lines together read as cause and effect. onTick logs only when currentState is not already UNKNOWN, so repeated ticks in UNKNOWN stay quiet. It reports the abnormalCount still held, because onTick does not reset it. That is worth seeing, and I leave the behaviour itself alone.

The abnormal speed warning keeps its existing text, "Abnormal speed[X] was delivered", and gains a suffix. The suffix names the sample's range, the current state and the abnormalCount being discarded. Any speed over 500 exceeds both 55 and 45, so the range there is always OVER_45. The count is read before it is zeroed. The early return and the unchanged currentSpeedRange stay as they are, so the existing comment remains true.

The remaining gap is a pending change that never completes. In the else branch, abnormalCount is zeroed when the sample's range differs from the previous sample's. I log there only if a run was actually in progress (abnormalCount > 0) and the previous sample's range differed from currentState, meaning that run was heading towards a transition. Runs that merely confirm the current state are not interesting, and logging them would be noise. currentSpeedRange and currentState are compared by reference, just as the existing code compares currentState with range.

None of this changes control flow, return values or the fields' values. Every new statement only reads state and writes a log line. GpsSession, which creates the tracker and sets currentSpeedRange to UNKNOWN, is unaffected. The fields and method signatures stay as they are. If currentSpeedRange were ever null, StringBuilder prints "null", so formatting cannot throw.

A test should pin down that the return values stay identical: -1 on the counting path and on abnormal speeds, the unchanged time on the UNKNOWN path, and time - 30000 on the debounced path. With FlpLog captured, it should also check one line per transition. That means the backdated time on the debounced path, no line for repeated ticks in UNKNOWN, and an interruption line only when a run of at least one matching sample towards a different range is broken.

@@ -12,6 +12,8 @@
 import app.state.StateTracker;
 
 public final class SpeedState extends StateTracker {
+    private static final String TAG = "SpeedState_FLP";
+
     public int abnormalCount;
     public app.state.SpeedState currentSpeedRange;
 
@@ -34,9 +36,34 @@
         return range;
     }
 
+    private void logTransition(String reason, long time, Object previous, app.state.SpeedState next, int speed, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("Speed range ");
+        message.append(previous);
+        message.append(" -> ");
+        message.append(next);
+        message.append(" (");
+        message.append(reason);
+        message.append(") at ");
+        message.append(time);
+        message.append(", speed[");
+        message.append(speed);
+        message.append("], abnormalCount[");
+        message.append(count);
+        message.append("]");
+        FlpLog.warn(TAG, message.toString());
+    }
+
     @Override
     public final void onStateEntered(long time, EventType state) {
         if (state == FixState.LOST) {
+            StringBuilder message = new StringBuilder();
+            message.append("Fix lost at ");
+            message.append(time);
+            message.append(" while in speed range ");
+            message.append(this.currentState);
+            message.append(", forcing UNKNOWN");
+            FlpLog.warn(TAG, message.toString());
             this.computeStateDuration(time, new Integer[]{-1});
         }
 
@@ -44,6 +71,9 @@
 
     @Override
     public final void onTick(long time) {
+        if (this.currentState != app.state.SpeedState.UNKNOWN) {
+            this.logTransition("tick", time, this.currentState, app.state.SpeedState.UNKNOWN, -1, this.abnormalCount);
+        }
         this.enterState(time, app.state.SpeedState.UNKNOWN);
     }
 
@@ -60,10 +90,12 @@
         }
 
         if (this.currentState != range && range.equals(app.state.SpeedState.UNKNOWN)) {
+            this.logTransition("unknown speed", time, this.currentState, range, speed, this.abnormalCount);
             this.enterState(time, range);
             this.abnormalCount = 0;
         } else if (this.currentState != range && this.abnormalCount >= 30) {
             time -= 30000L;
+            this.logTransition("debounced, backdated 30000", time, this.currentState, range, speed, this.abnormalCount);
             this.enterState(time, range);
             this.abnormalCount = 0;
         } else {
@@ -75,13 +107,32 @@
                     message.append("Abnormal speed[");
                     message.append(speed);
                     message.append("] was delivered");
-                    FlpLog.warn("SpeedState_FLP", message.toString());
+                    message.append(" in range ");
+                    message.append(range);
+                    message.append(" while in ");
+                    message.append(this.currentState);
+                    message.append(", discarding abnormalCount[");
+                    message.append(this.abnormalCount);
+                    message.append("]");
+                    FlpLog.warn(TAG, message.toString());
                     this.abnormalCount = 0;
                     return -1L;
                 }
 
                 this.abnormalCount = this.abnormalCount + 1;
             } else {
+                if (this.abnormalCount > 0 && this.currentSpeedRange != this.currentState) {
+                    StringBuilder message = new StringBuilder();
+                    message.append("Pending speed range ");
+                    message.append(this.currentSpeedRange);
+                    message.append(" interrupted by ");
+                    message.append(range);
+                    message.append(" after abnormalCount[");
+                    message.append(this.abnormalCount);
+                    message.append("] while in ");
+                    message.append(this.currentState);
+                    FlpLog.warn(TAG, message.toString());
+                }
                 this.abnormalCount = 0;
             }
 
